The install and update flow on the system settings screen has several gaps. When the install permission is denied on a system below API 26, the screen calls startActivityForResult with a null intent, which crashes. On newer systems it opens the unknown-sources list for all apps instead of this app's own switch. When the user comes back it starts the installer whether or not the switch was turned on. The update red dot also vanishes as soon as a check starts, even when an update is still pending, and it is never refreshed when the user returns to the screen. The flow should not crash, should only install once installing is allowed, and the red dot should always show the real pending-update state.

This screen takes part in two linked parts of the update flow. It starts a version check from the check-update row. It also finishes the install when the install permission answer comes back. Both parts have problems that show up in normal use, so I want to rework them together. The cache and logout handling are fine and stay as they are.

First, the permission path. In onRequestPermissionsResult, a denial under request code 2321 builds an Intent only when Build.VERSION.SDK_INT is at least 26. Otherwise the intent stays null, and the code still calls startActivityForResult(intent, this.requestCode). Passing a null intent there throws, so on an API 25 device a denied permission crashes the settings screen instead of moving the install forward. On those systems there is no per-app unknown-sources switch to send the user to. The package installer handles the global setting itself. So starting the install directly is the sensible path there.

Second, on API 26 and above the intent carries only Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data. That opens the list of all apps, and the user has to hunt for this one. The action accepts a "package:" URI naming the app, which opens its own switch directly. I build that URI from getPackageName() through android.net.Uri, which means one new import. Some vendor systems reject the package URI or lack the page entirely. So I try the URI form first, then the plain action, and only then give up with a toast that tells the user to allow it in system settings. Catching ActivityNotFoundException needs a second import.

Third, onActivityResult calls UpdateDialog.startInstall as soon as the request code matches. It does not check whether the user actually turned the switch on. The settings page does not return a meaningful result code, so resultCode cannot answer that either. The reliable source is getPackageManager().canRequestPackageInstalls(), which exists from API 26. I put this behind a small helper that returns true below 26, since no per-app switch exists there. When the user comes back with the switch still off, the screen now shows a toast explaining that the new version cannot be installed, instead of launching an installer that will refuse.

The same helper improves the denial branch. REQUEST_INSTALL_PACKAGES is not a normal runtime permission, so a request can come back as not granted even though the per-app switch is already on. In that case, sending the user to the settings page is a needless detour. The denial branch now asks the helper first. If installing is already allowed, whether because the system is older than 26 or because the switch is on, it calls UpdateDialog.startInstall right away. Only otherwise does it open the settings page. The granted branch still calls UpdateDialog.installApk exactly as before.

While I am in this area, the parameter named requestCode in both callbacks shadows the field of the same name. That forces the code to write this.requestCode, which is easy to misread. The other code, 2321, is a bare literal. I turn both into private static constants with descriptive names and keep their values, 257 and 2321. The field is private, so nothing outside depends on its name. I keep 2321 unchanged on purpose: the permission request is made elsewhere, probably inside UpdateDialog, and it must still match what this screen checks. I also update the field comment to say the install now depends on the switch being on.

Now the red dot. initViews sets updateRedDot from MainActivity.resumeNoticeState == 1 once, at creation. checkForUpdate then hides the dot unconditionally before the check even starts. In the callback, only the "no new version" branch touches the state, by setting it to 0. So if resumeNoticeState is 1 and the server still reports a newer version, the old code leaves the dot hidden for as long as the screen lives, even though an update is pending. The dot lies in exactly the case where it matters.

My fix is for the check to leave the dot alone while it runs and apply the answer afterwards. When serverHasNew is true the callback sets resumeNoticeState to 1. When it is false it sets it to 0 and shows the same "latest version" toast as before. Either way it then refreshes the dot from the state. Setting 1 on a positive answer matches the meaning the existing comment gives that value, so whatever else reads the field gets consistent information. The row is still disabled until the callback and re-enabled at its end, so overlapping checks stay impossible.

I move the visibility expression into a small refresh method and call it from a new onResume. onResume runs after onCreate, so the initial state is still applied. It also runs each time the user comes back from the installer, the about page or the settings page. The state is a static field that other screens may change, so reading it on each resume is the simplest way to keep the dot honest. The explicit call in initViews then becomes redundant and goes. Its comment moves to the refresh method and now covers both values that checkForUpdate writes.

I considered a different fix for the null intent: on older systems, open the general security settings instead. That sends the user somewhere unrelated and leaves them to come back by hand. The installer itself already prompts about unknown sources on those systems. I also considered adding a loading dialog to the version check. But UpdateChecker may show its own dialog before the callback fires, and I cannot be sure of that ordering, so I leave the visual feedback as it is.

Here are two examples. On an API 25 device the permission result for 2321 comes back denied. Today the code reaches startActivityForResult(null, 257) and crashes. With the new lines, canInstallPackages returns true, so UpdateDialog.startInstall(this) runs and the installer opens. On an API 28 device where the switch is off, the user opens this app's switch page, leaves it off, and presses back. Today onActivityResult sees 257 and starts the install anyway. With the new lines, canRequestPackageInstalls returns false and the user sees the toast instead.

A red dot example: resumeNoticeState is 1 and the user taps the row while the server still has a newer version. Today the dot becomes GONE and stays gone. With the new lines it stays VISIBLE, because the callback writes 1 and refreshes the dot. If the server has nothing newer, the state becomes 0, the dot disappears and the same toast appears as today.

The class header comment describes the red dot and the install handling, so I rewrite those sentences to match the new behaviour. Tests should cover four things. First, a denial below API 26 starts the install and does not crash. Second, a denial with the switch already on starts the install without opening settings. Third, returning from settings with the switch off shows the toast and does not install. Fourth, a check that finds a new version keeps the dot visible and sets the state to 1, while a check that finds nothing hides the dot and sets it to 0.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the image cache size, clears it on a background thread, checks for
  * updates, opens other settings pages and logs out by opening the login screen. An update red dot
- * follows MainActivity.resumeNoticeState. The install permission result is handled here: on denial
- * it opens the unknown-sources settings page, and when that page returns it starts the installer.
+ * follows MainActivity.resumeNoticeState, is refreshed on every resume and follows each check
+ * result. The install permission result is handled here: when installing is already allowed it
+ * starts the installer, otherwise it opens this app's unknown-sources switch, and when that page
+ * returns it starts the installer only if the switch was turned on.
  */
 package com.app.huibo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +31,15 @@
 	private TextView updateRedDot, cacheSizeView;
 	private RelativeLayout checkUpdateLayout;
 	/**
+	 * Request code the install permission is asked with; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_INSTALL_PERMISSION = 2321;
+	/**
 	 * Used for the unknown-sources settings page launched from onRequestPermissionsResult; its
-	 * result starts the install.
+	 * result starts the install only when installing is allowed by then.
 	 */
-	private final int requestCode = 257;
+	private static final int REQUEST_CODE_UNKNOWN_SOURCES = 257;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,14 @@
 		setContentView(R.layout.activity_system_set);
 		initViews();
 		showCacheSize();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending-update state can change while this screen is in the background, so the red
+		// dot is read again every time the screen comes back.
+		refreshUpdateRedDot();
 	}
 
 
@@ -51,14 +68,17 @@
 		findViewWithClick(R.id.tv_aboutOur, true);
 		findViewWithClick(R.id.btn_exitLogin, true);
 		findViewWithClick(R.id.rl_clearCache, true);
-		// A value of 1 marks a pending update; checkForUpdate resets it to 0 when the server has
-		// nothing newer.
-		updateRedDot.setVisibility(MainActivity.resumeNoticeState == 1 ? View.VISIBLE : View.GONE);
 		setTitle2("系统设置");
 	}
 
 	private void showCacheSize() {
 		cacheSizeView.setText(FileUtil.formatSize(FileUtil.getDirSize(AppPaths.imageDir)));
+	}
+
+	private void refreshUpdateRedDot() {
+		// A value of 1 marks a pending update; checkForUpdate sets it to 1 when the server has a
+		// newer version and resets it to 0 when it has nothing newer.
+		updateRedDot.setVisibility(MainActivity.resumeNoticeState == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -103,25 +123,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (requestCode == this.requestCode) {
-			UpdateDialog.startInstall(this);
+		if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
+			// The settings page gives no meaningful result code, so the switch itself is read
+			// back: the installer starts only when installing is allowed by now.
+			if (canInstallPackages()) {
+				UpdateDialog.startInstall(this);
+			} else {
+				ToastUtils.showToast("未允许安装未知应用,无法安装新版本");
+			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// On denial, API 26 and above opens the unknown app sources settings, and its return
-		// triggers UpdateDialog.startInstall in onActivityResult.
-		if (requestCode == 2321) {
+		if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				UpdateDialog.installApk(this);
+			} else if (canInstallPackages()) {
+				// Below API 26 there is no per-app switch to turn on, and on newer systems the
+				// switch may already be on; either way the installer can start right away.
+				UpdateDialog.startInstall(this);
 			} else {
-				Intent intent = null;
-				if (Build.VERSION.SDK_INT >= 26) {
-					intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-				}
-				startActivityForResult(intent, this.requestCode);
+				// On API 26 and above this app's unknown app sources switch opens, and its return
+				// is handled in onActivityResult.
+				openUnknownSourcesSetting();
+			}
+		}
+	}
+
+	/**
+	 * Whether this app may start the package installer. Before API 26 there is no per-app switch,
+	 * so the system installer decides on its own.
+	 */
+	private boolean canInstallPackages() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
+	}
+
+	private void openUnknownSourcesSetting() {
+		// The package URI opens this app's own switch instead of the list of all apps. Some
+		// systems do not accept the URI, so the plain page is tried before giving up.
+		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+						REQUEST_CODE_UNKNOWN_SOURCES);
+			} catch (ActivityNotFoundException e2) {
+				ToastUtils.showToast("请在系统设置中允许安装未知应用后再试");
 			}
 		}
 	}
@@ -153,17 +207,19 @@
 	}
 
 	private void checkForUpdate() {
-		// The row stays disabled until the callback runs, so checks cannot overlap, and the red
-		// dot is hidden as soon as a check starts.
+		// The row stays disabled until the callback runs, so checks cannot overlap. The red dot
+		// keeps its state while the check runs and follows the answer afterwards.
 		checkUpdateLayout.setEnabled(false);
-		updateRedDot.setVisibility(View.GONE);
 		UpdateChecker.checkVersion(this, new UpdateChecker.UpdateCallback() {
 			@Override
 			public void onVersionChecked(boolean serverHasNew) {
-				if (!serverHasNew) {
+				if (serverHasNew) {
+					MainActivity.resumeNoticeState = 1;
+				} else {
 					MainActivity.resumeNoticeState = 0;
 					ToastUtils.showToast("未发现新版本,当前已是最新版本!");
 				}
+				refreshUpdateRedDot();
 				checkUpdateLayout.setEnabled(true);
 			}
 		});
